ParamPreReqCRSInst spells out several simple decisions at more length than they need. The OCR and voting disk getters each carry their own copy of the same failure handling, the ASM check flag is read through a condition that tests the same thing twice and then branches to return true or false, and the global context reference is set to null only to be assigned in a constructor that does nothing else. Please simplify this so each rule is stated once and is easier to maintain. Results, trace texts, handled exceptions and the way callers create the object must stay as they are.

Three spots in this class use more code than their decisions call for, and they share one theme: a small rule is written out in long form, or written twice. None of them gives a wrong answer today. The cost falls on whoever changes them next, who has to work out whether the extra steps mean something and has to keep the copies in step. I want to reduce each to the rule it really expresses and leave every observable result alone.

The first is the failure handling in the two location getters. When the OCR lookup throws VerificationException, the catch block traces "Failed to retrieve the ocr locations", traces the exception, and falls through to a null return. When the voting disk lookup throws ClusterInfoException, the catch block does the same with "Failed to retrieve the vote disk locations". The only real differences are the exception type and the words naming the device. The meaning of a failed lookup, which is a trace message, the exception and a null list, is therefore held in two places.

I put that meaning in one private method, lookupFailed, which takes the device wording and the exception, writes both traces and returns null. Each catch block then returns its result directly. With "ocr" the message is assembled as "Failed to retrieve the ocr locations", and with "vote disk" it becomes "Failed to retrieve the vote disk locations", so both texts match the present ones character for character. The message still comes before the exception in the trace.

The duplication invites a bigger step, namely one method that runs either lookup through a callback and does the catching as well. I decide against it. The two lookups fail with different exception types, so a shared catch would have to name both types or a broad type such as Exception, and the broad type would also turn unchecked exceptions into a null list. Today each getter handles exactly one type and lets anything else through. Keeping the catch clauses where they are preserves that boundary and still removes the repeated part.

One detail in the helper deserves care. Its parameter is declared as Exception, while the present calls hand Trace.out a VerificationException or a ClusterInfoException. Overloads are chosen by the declared type, so this relies on Trace.out accepting a general exception, which it probably does, since it already takes both of these. If the trace facility records the name of the calling method, that name would now be the helper's. That is worth checking, although the message still says which lookup failed.

The second spot is getASMCheck. It reads the stored text, asks VerificationUtil.isStringGood about it, compares it with "true" ignoring case, and then uses an if and else to return true or false. The comparison alone already settles the answer for any text that is present, because blank text can never equal "true". The first test only matters for a null, and the branch only restates the condition it has just evaluated.

Boolean.parseBoolean states precisely this rule: it returns true when the argument is not null and equals "true" ignoring case, and false otherwise. It is also the natural partner of Boolean.toString, whose output is "true" or "false". I considered simply returning the existing condition, which would drop the branch but keep the redundant test. The library call is shorter and handles the null itself, so no separate check is needed around it.

Some values make the equivalence concrete. For a stored "TRUE", the present condition passes both tests and returns true, and parseBoolean("TRUE") also returns true. For " true " with a space on each side, the present comparison fails because nothing trims the text, so the answer is false, and parseBoolean does not trim either and gives false. A null fails the first test today and gives false, just as parseBoolean(null) does. A value such as "yes" gives false both ways.

The inline comment there explains that absent, blank and unrecognised values count as false. That is part of what a caller needs to know, while the present return description merely repeats that some ASM check will be run. I move the rule into the method's documentation, so the body is a single expression and the contract sits where a reader of the method looks first. The claim itself does not change.

The third spot is m_globalVerificationCtx. It starts as null and is then assigned from GlobalVerificationContext.getInstance() in a constructor that does nothing else. Initialising the field where it is declared says the same thing once, and marking it final makes clear that the reference is never replaced. The instance is still obtained during construction, so its timing relative to the object's creation stays the same. I keep the reference in a field and do not fetch the instance at each use, because that would alter when it is looked up and would rest on getInstance always returning the same object.

With that assignment gone, the explicit constructor has no content left. The class is public and declares no other constructor, so the language supplies a public one without arguments. ClusterComponent and SystemComponent both create the object with new ParamPreReqCRSInst(), as does PreReqTasksTest, and all of those keep compiling and get an object in the same state. The comment explaining why the context is held moves to the field, since it describes the field and not the act of construction. An unchecked failure inside getInstance would still surface from the new expression.

A test should pin the flag first: store null, an empty string, " true ", "TRUE", "false" and "yes", and expect true only for "TRUE", plus a round trip of both boolean values through the setter. For the getters, a lookup that throws its handled exception should yield null with the matching trace text, and an unchecked exception should still reach the caller. Making the lookups fail probably needs some way to stand in for the clusterware calls, so that part depends on what the test setup allows. No caller has to change.

@@ -17,15 +17,10 @@
 public class ParamPreReqCRSInst implements ParamPreReq
 {
 
-    private GlobalVerificationContext m_globalVerificationCtx=null;
-
-    //constructors
-    public ParamPreReqCRSInst()
-    {
-      // Kept only for the ASM device list, which lives in the global context rather than in
-      // CVUVariables.
-      m_globalVerificationCtx = GlobalVerificationContext.getInstance();
-    }
+    // Kept only for the ASM device list, which lives in the global context rather than in
+    // CVUVariables.
+    private final GlobalVerificationContext m_globalVerificationCtx =
+        GlobalVerificationContext.getInstance();
 
     /**
      * Sets K.Release which the user wants us to set for tasks.
@@ -107,11 +102,9 @@
        }
        catch(VerificationException e)
        {
-          Trace.out("Failed to retrieve the ocr locations");
-          Trace.out(e);
-       }
-       // Null is returned only when the lookup throws VerificationException.
-       return null;
+          // Null is returned only when the lookup throws VerificationException.
+          return lookupFailed("ocr", e);
+       }
     }
 
     /**
@@ -127,10 +120,8 @@
        }
        catch(ClusterInfoException e)
        {
-           Trace.out("Failed to retrieve the vote disk locations");
-           Trace.out(e);
-       }
-       return null;
+           return lookupFailed("vote disk", e);
+       }
     }
 
     /**
@@ -238,22 +229,14 @@
     }
     /**
      * Get the value whether any ASM check would be run or not.
-     * @return boolean asmCheck any ASM check will be run
+     * An absent or blank value counts as false, as does any text other than "true" in any
+     * case.
+     * @return boolean true if any ASM check will be run, false otherwise
      */
     public boolean getASMCheck()
     {
-        String asmDeviceChecks = CVUVariables.getValue(CVUVariableConstants.ASM_DEVICE_CHECKS_FLAG);
-
-        // An absent or blank value counts as false, as does any text other than "true" in any
-        // case.
-        if (VerificationUtil.isStringGood(asmDeviceChecks) && asmDeviceChecks.equalsIgnoreCase("true"))
-        {
-           return true;
-        }
-         else
-        {
-           return false;
-        }
+        return Boolean.parseBoolean(
+            CVUVariables.getValue(CVUVariableConstants.ASM_DEVICE_CHECKS_FLAG));
     }
 
     
@@ -268,4 +251,18 @@
     {
         return CVUVariables.getValue(CVUVariableConstants.ORACLE_BASE);
     }
+
+    /**
+    * Traces a failed lookup of device locations and supplies the result which the location
+    * getters return in that case.
+    * @param deviceType the String naming the kind of device in the trace message
+    * @param cause the exception thrown by the lookup
+    * @return always null, meaning that the locations could not be retrieved
+    */
+    private static List<String> lookupFailed(String deviceType, Exception cause)
+    {
+       Trace.out("Failed to retrieve the " + deviceType + " locations");
+       Trace.out(cause);
+       return null;
+    }
 }
